The account verification reply stores `amount` as a binary `double`, so the value the server sends does not survive parsing. Trailing zeros such as "500.00" are lost, and long or fractional values are rounded before anyone can reconcile them against the transaction. The log line from `toString` then shows a figure that differs from the reply.

The amount should be kept exactly as received. There should be a way to read it as an exact decimal, and the log should print it unchanged, or `null` when the reply has no amount.

The existing `double` getter and setter must keep working. One difference for callers: passing NaN or infinity to the `double` setter is now rejected instead of being stored.

Today the class maps the reply with Gson, and the `amount` key lands in a `private double amount` field. The header comment already explains why the identifiers `txn_id`, `mw_txn_id` and `rrn` are strings: to keep their digits intact. The amount gets no such care. It is the one value in this reply that somebody will compare against a ledger, and it goes through `double` parsing. Once Gson has turned the JSON number into a `double`, the textual scale is gone and any value beyond what a double can carry is rounded. Nothing later in the class can recover it.

Two inputs show the effect. A reply with `"amount": 500.00` gives `getAmount()` 500.0 under the present lines, and `toString` prints `amount = '500.0'`. A reply with `"amount": 12345678901234567.89` is stored as the nearest double, which prints as `1.2345678901234568E16`. The paise are lost and the last integer digit changes.

With the field held as a `BigDecimal`, Gson's built-in BigDecimal adapter reads the JSON number text directly. The first reply then keeps `500.00` with scale 2, and the second keeps `12345678901234567.89` exactly. `toString` prints them as `'500.00'` and `'12345678901234567.89'`.

I could keep the field as `double` and round in the getter, or format it in `toString`. That would not fix anything, because the information is already lost at parse time; formatting only hides it. Storing the amount as a string, like the identifiers, would keep the text but push parsing onto every caller. It would also accept non-numeric junk silently. Under the present code such junk fails in Gson with a syntax error, and the BigDecimal adapter fails the same way, so using BigDecimal keeps today's strictness.

Compatibility is the main constraint. `AccountVeriFyResponse` holds this class as its `data` field, and other code probably calls `getAmount()` expecting a `double`. So `getAmount()` and `setAmount(double)` keep their signatures. The getter converts with `doubleValue()`. For any decimal literal, that gives the same double that `Double.parseDouble` would have produced, so existing callers see identical numbers. When the reply has no amount, the field is now null rather than 0.0. The getter therefore returns 0 in that case, which matches what callers saw before.

Callers that want the exact figure need a new pair of accessors taking and returning `BigDecimal`. I name them after the existing pair with an "Exact" suffix, so they sit next to the old ones and do not clash with the bean property Gson ignores anyway. Gson works on fields, not accessors, so adding methods does not change mapping.

`setAmount(double)` now goes through `BigDecimal.valueOf`, which uses the double's canonical string. A call like `setAmount(500)` therefore stores `500.0`, the same value the old setter held. One edge changes: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The old setter stored them without complaint. An amount can never legitimately be either, so rejecting them at the setter seems right, and the task states it so callers are not surprised.

For `toString` I use `toPlainString()` rather than `toString()`. A reply written in exponent form, such as `1E3`, parses into a BigDecimal with a negative scale. Its `toString` would print `1E+3`, which is as unhelpful in a log as the old `1.2345678901234568E16`. `toPlainString` prints `1000`.

The null case needs its own branch in `toString`, because the amount is no longer a primitive. I print `null` when the key is missing, the same way `extraInfo` already prints as null. That changes one log text: a reply without `amount` used to log `'0.0'` and now logs `'null'`. I think that is the honest output, because the old zero was indistinguishable from a real zero-rupee verification. The task mentions it.

Two comments become false and have to be mended. The header says amount and `response_code` "arrive as numbers" in contrast to the string identifiers; it should now say the amount is kept as an exact decimal for the same reason as the identifiers. The comment above `toString` says an amount of 500 shows as `'500.0'`. That is no longer true: it now shows the amount as sent, so `500` for an integer literal or `500.00` for a two-place one. I also add a short doc comment on the field, as the file already does for `extraInfo`, saying the field stays null when the key is absent.

`response_code` stays an `int`. A missing code defaulting to 0 is a separate question from money precision. Changing it to a boxed type would break callers that unbox it, so I leave it alone.

The change needs `java.math.BigDecimal` imported. It comes from the standard library, and Gson already supports it natively, so no adapter registration is needed anywhere.

A test should pin down several things:
- `"amount": 500.00` yields an exact value of 500.00 with scale 2, and `toString` contains `amount = '500.00'`.
- `"amount": 12345678901234567.89` round-trips exactly.
- `getAmount()` still returns 500.0 and 0.0 for a missing key, while the exact getter returns null for the missing key.
- `"amount": 1E3` logs as `1000`.
- `setAmount(Double.NaN)` throws `NumberFormatException`.
- Serialising with Gson still writes `amount` as a JSON number.

@@ -1,18 +1,25 @@
 /*
  * Receives the JSON reply of an account verification, mapped by Gson through @SerializedName keys,
  * with a nested ExtraInfo object for the beneficiary name. Identifiers such as txn_id, mw_txn_id
- * and rrn stay strings, which keeps leading zeros and long digit runs intact, while amount and
- * response_code arrive as numbers. The getters expose the parsed values, and toString prints them
- * all for logging.
+ * and rrn stay strings, which keeps leading zeros and long digit runs intact. The amount is held
+ * as an exact decimal for the same reason, so its scale and every digit survive parsing as sent,
+ * while response_code arrives as a number. The getters expose the parsed values, and toString
+ * prints them all for logging.
  */
 package com.belnodex.merchant.cyberplate.moneytransfer_paytm.pojo.addbene.accverresponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AccountVeriFyResponseData {
 
+    /**
+     * Kept as the exact decimal Gson reads from the reply, so the amount is never rounded through
+     * a binary double. It stays null if the reply lacks that key.
+     */
     @SerializedName("amount")
-    private double amount;
+    private BigDecimal amount;
 
     @SerializedName("response_code")
     private int responseCode;
@@ -53,11 +60,30 @@
         return txnId;
     }
 
+    /**
+     * Stores the double through its canonical decimal form, so 500 is kept as 500.0. NaN and
+     * infinite values are not amounts and are rejected with a NumberFormatException.
+     */
     public void setAmount(double amount){
+        this.amount = BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Returns the amount as a double, or 0 if the reply carried none. Use getAmountExact when the
+     * value must match the reply digit for digit.
+     */
+    public double getAmount(){
+        return amount == null ? 0 : amount.doubleValue();
+    }
+
+    public void setAmountExact(BigDecimal amount){
         this.amount = amount;
     }
 
-    public double getAmount(){
+    /**
+     * Returns the amount exactly as the reply sent it, with its scale, or null if it was absent.
+     */
+    public BigDecimal getAmountExact(){
         return amount;
     }
 
@@ -128,11 +154,12 @@
     @Override
     public String toString(){
         // The order here differs from the field order and starts with txn_id. extraInfo prints
-        // through ExtraInfo.toString, or as null, and an amount of 500 shows as '500.0'.
+        // through ExtraInfo.toString, or as null. The amount prints in plain notation exactly as
+        // received, so 500.00 shows as '500.00', or as null if the reply carried none.
         return
                 "Data{" +
                         "txn_id = '" + txnId + '\'' +
-                        ",amount = '" + amount + '\'' +
+                        ",amount = '" + (amount == null ? null : amount.toPlainString()) + '\'' +
                         ",response_code = '" + responseCode + '\'' +
                         ",extra_info = '" + extraInfo + '\'' +
                         ",mw_txn_id = '" + mwTxnId + '\'' +
